Coming back to the single shop report from another screen can load the same report twice. The activity result and the resume each queue their own load, and a pull or a successful appeal in the same moment adds another. Every answer also compares each remembered edit position with every group, and repeated positions are kept, so this grows the longer the screen is used.

Triggers that overlap before loading starts should produce one load, timed from the latest trigger. Marking groups as editable should cost no more than the distinct positions received. The groups marked must stay the same.

The report screen starts a load from four places: onResume, apprealSuccess, onActivityResult and onRefresh. Each one posts a fresh anonymous Runnable on issuelist that calls setParameters(GETDATAS) and then presenter.getDatas(). Three of them wait 500 ms and the pull waits 1000 ms. None of them knows whether another load is already waiting, so every trigger turns into a request of its own.

The most ordinary overlap is coming back from a screen that was started for a result. Android delivers onActivityResult just before onResume, and both post a load here unless needReflash is false at that moment. Both loads ask for the same report with the same request code. The second one buys nothing, but it still costs a network round trip, and probably a second pass through notifyData with all the list work on the main thread.

Take onActivityResult at 0 ms and onResume at 20 ms. Under the present lines one load runs at 500 ms and an identical one at 520 ms. With a single shared Runnable, the resume withdraws the waiting load and posts it again, so exactly one load runs, at 520 ms. The user waits 20 ms longer for the first answer and is spared the second request and rebind entirely.

The second cost sits in notifyData. For every entry of posDatas, the marking loop walks all of datas and calls setEdit(true) where the index is equal. That is entries times groups, although each entry is itself the index being searched for. The field's own description says the list grows with each UPDATA broadcast and keeps duplicates, so the product gets larger for as long as the screen lives. SingleShopAppreal sends that broadcast, so appealing the same group more than once is a normal way to collect repeats.

With positions 3, 3, 3 and 7 and five groups, the present loops make twenty comparisons and call setEdit(true) on group 3 three times, while 7 matches nothing. If the positions are held as a set, it contains 3 and 7. Two range checks follow, group 3 is marked once and 7 is skipped. The same group ends up editable.

For the loads, I keep one Runnable in a field and let a small helper call removeCallbacks before postDelayed. The Runnable has to be the same object each time, because removeCallbacks finds its target by identity; the anonymous instances used today could never be withdrawn by a later trigger. Both methods belong to View, and the work stays on issuelist, so it still runs on the main thread.

I considered ignoring a new trigger while a load is waiting. That would also give one request, but it would be timed from the oldest trigger, and the short delay seems to be there to let things settle after the event that caused it. Restarting the wait guarantees that the load begins after the most recent event plus its own delay. Simply dropping the load from onActivityResult is not safe either: when needReflash is false, onResume posts nothing, and the load from the result is then the only one. With the shared Runnable it stays queued, because a skipped resume does not touch the queue.

The two delays can now meet. If a pull is waiting its 1000 ms and a resume arrives, the load runs 500 ms after the resume, which may be earlier than the pull alone would have had it. In the other direction, a pull during a waiting resume load moves that load to 1000 ms after the pull. Either way one load remains, and the pull indicator should end when the presenter answers it through hideLoading. The comment in onRefresh promises a flat one second, so it needs new wording.

Only waiting loads are merged. Once the Runnable has started it is no longer in the queue, so a trigger that arrives while the request is under way posts a new load as it does now. That matters for apprealSuccess: an appeal accepted during a running request must still lead to a fresh load, because the answer on its way may predate the appeal. I do not want an in-progress flag here, since a failure path that forgot to clear it could block every later load.

apprealSuccess also sets isFirst to false inside its Runnable. A shared Runnable should not carry something that belongs to one trigger, so I set the flag directly in the method before scheduling. It therefore changes about half a second earlier than today. Probably nothing depends on that gap, but any reader of isFirst should be checked for it.

For the positions, a HashSet of Integer drops repeats on arrival and gives the field a proper element type in place of the raw List. Order is lost, which is harmless when every entry only leads to setEdit(true). The range check must cover both ends: today a negative index or one equal to the group count simply finds no match, whereas a bare datas.get would throw. The set is still not emptied after marking, so groups stay marked across later loads, and the comments on the loop and the field have to say what now holds.

A test should count calls to getDatas on a stand-in presenter while the main looper's clock is moved forward. A result followed by a resume should give one call, a result followed by a skipped resume should also give one, and a trigger after the first load has started should give a second. For the marking, positions 3, 3 and 7 with five groups should leave only group 3 editable, -1 and 5 should be ignored without an exception, and a second notifyData should mark group 3 again.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.activity_single_shop_report)
 public class SingleShopReport extends BaseMvpActivity<SingleShopReportView, SingleShopReportPresenter> implements SingleShopReportView, SingleShopOnClickListener, PullToRefreshBase.OnRefreshListener<ExpandableListView> {
@@ -151,15 +153,9 @@
         try {
             if (needReflash) {
                 DebugLog.e("tag", "onResume");
-                // The 500 ms delay is posted on the list view, so the request is built and sent on
-                // the main thread.
-                issuelist.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setParameters(GETDATAS);
-                        presenter.getDatas();
-                    }
-                }, 500);
+                // Replaces the load onActivityResult may have queued just before this resume, so
+                // coming back from another screen sends one request.
+                scheduleReload(500);
             }
         } catch (Exception e) {
         }
@@ -266,14 +262,11 @@
             issuelist.getRefreshableView().expandGroup(i);
 
         // Marks each group whose index appears in posDatas as editable. With posDatas [2] and five
-        // groups, only datas.get(2).setEdit(true) runs. An index outside 0..size-1 matches no j
-        // and is ignored. posDatas is not emptied here, so the marks are applied again on every
-        // later load.
-        for (int i = 0, l = posDatas.size(); i < l; i++) {
-            for (int j = 0, k = datas.size(); j < k; j++) {
-                if (((Integer) posDatas.get(i)).intValue() == j) {
-                    datas.get(j).setEdit(true);
-                }
+        // groups, only datas.get(2).setEdit(true) runs. An index outside 0..size-1 is ignored.
+        // posDatas is not emptied here, so the marks are applied again on every later load.
+        for (int groupPosition : posDatas) {
+            if (groupPosition >= 0 && groupPosition < datas.size()) {
+                datas.get(groupPosition).setEdit(true);
             }
         }
         // Scrolls to the position from the last SCOLLTO broadcast, or to 0 if none has arrived.
@@ -291,14 +284,8 @@
     @Override
     public void apprealSuccess() {
         // After a successful appeal, the report is reloaded after 500 ms.
-        issuelist.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isFirst = false;
-                setParameters(GETDATAS);
-                presenter.getDatas();
-            }
-        }, 500);
+        isFirst = false;
+        scheduleReload(500);
     }
 
     @Override
@@ -345,17 +332,33 @@
         }
     }
 
+    /**
+     * The one load task of this screen. It must stay a single instance, because scheduleReload
+     * can only withdraw a waiting load by passing the same object to removeCallbacks.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            setParameters(GETDATAS);
+            presenter.getDatas();
+        }
+    };
+
+    /**
+     * Queues a load on the main thread. A load that is still waiting is replaced, so overlapping
+     * triggers send one request, timed from the latest trigger. A load that has already started
+     * is not affected.
+     */
+    private void scheduleReload(long delayMillis) {
+        issuelist.removeCallbacks(reloadTask);
+        issuelist.postDelayed(reloadTask, delayMillis);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.e("tag", "onActivityResult");
         // Reloads on return from any started activity, whatever the request or result code.
-        issuelist.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setParameters(GETDATAS);
-                presenter.getDatas();
-            }
-        }, 500);
+        scheduleReload(500);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -372,22 +375,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // Reloads after one second; the spinner stops when the presenter calls hideLoading.
-        issuelist.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setParameters(GETDATAS);
-                presenter.getDatas();
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * Raw list of Integer group positions. It grows by one for each UPDATA broadcast, keeps
-     * duplicates and is not cleared in this class.
-     */
-    private List posDatas = new ArrayList<Integer>();
+        // Reloads after one second, unless a later trigger reschedules the load; the spinner stops
+        // when the presenter calls hideLoading.
+        scheduleReload(1000);
+
+    }
+
+    /**
+     * Distinct group positions received through UPDATA broadcasts. A repeated position is kept
+     * once, and the set is not cleared in this class.
+     */
+    private Set<Integer> posDatas = new HashSet<>();
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
